An editor screen binding can be filled from four different sets of views, yet once it is built nothing on it says which set it holds. The pager field is a plain Object, and its comment tells callers to check the type themselves before casting, so each caller repeats an unchecked assumption. We want a binding to state which set it was built from, and to hand out its pager as the proper type for that set, failing with a message that names the mismatch when the wrong one is asked for. Existing fields, constructors and casts must keep working unchanged.

The binding is one class serving several screens. Each constructor stores a different type in pager: a PlayerView in one, a TabItemBinding in another, then an AppCompatImageView, then a ViewPager2. Since a TabItemBinding is handled as a binding and the other three are widgets, the field is declared Object, and its comment leaves the caller to check the type before casting.

The trouble is that the knowledge exists at construction and is then dropped. The compiler picks a constructor from the argument types, so at that moment the set is certain. Afterwards a holder of the binding can only recover it by probing a field with a type check. Callers do not appear to bother: the insert-layer bottom sheet casts pager straight to ViewPager2, which is correct for the binding it builds but rests on nothing the binding itself says.

Pager is not the only field whose meaning shifts. actionLayout receives a TimeLineView from the first constructor, an ImageView from the second and a LinearLayout from the fourth. Other code casts countText to UnSeekableSeekBar, which is again only right for one way of building the object. So the useful fact is not merely what pager is, but which set of views the whole binding carries.

I therefore want a small enum, ViewSet, with one constant per constructor, and a public final field viewSet that every constructor assigns. Making it final matters here. The compiler refuses a constructor that forgets to set it, so a fifth set of views cannot be introduced without deciding what it is called. The constants are PLAYER, TAB_ITEM, IMAGE and VIEW_PAGER, named after what lands in pager, because that is a field whose type differs in all four cases.

An alternative is to derive the answer on demand, with a chain of instanceof tests on pager. That needs no change in the constructors, but it infers the set from one view instead of recording it. It also breaks down if a constructor is handed null for that argument, since null is an instance of nothing. Nothing in the constructors rejects null, so I prefer the recorded value, which stays right whatever the arguments hold.

Splitting the class into four bindings would be the cleaner model, and I considered it. It would change the type that callers construct and hold, though, and they read shared fields such as primaryIcon and secondaryIcon through this one class. That is a much larger move than the gap calls for, and the recorded set would help with such a split later anyway.

On top of the field I add four accessors for the pager: requirePlayerView, requireTabItem, requirePagerImage and requireViewPager. Each returns the concrete type, and each goes through one private helper, pagerFor, which compares viewSet with the expected constant. When they differ it throws IllegalStateException. I use the require prefix because Android developers already read it as a call that either returns the thing or throws, which suits this better than a plain getter that might surprise someone by failing.

Take a binding built with the ViewPager2 constructor. Today a caller who wrongly writes a cast of pager to PlayerView gets a ClassCastException about two widget classes, and must work out from there that the binding belongs to another screen. With the new lines viewSet is VIEW_PAGER, requireViewPager returns the same ViewPager2 that was passed in, and requirePlayerView throws with the text "pager belongs to view set VIEW_PAGER, not PLAYER". That points at the actual mistake.

Take next a binding built with a TabItemBinding. Right now the only way to recognise it is to test a field such as pager against its class. Afterwards viewSet is TAB_ITEM, requireTabItem hands back the very object the constructor stored, and a Kotlin when or a Java switch over viewSet can branch on all four cases. If null had been passed for that argument, viewSet would still be TAB_ITEM and requireTabItem would return null, because the helper judges the set and not the value. I leave it so, since pager itself gives null in that case too.

Compatibility is simple because everything is additive. Constructor signatures are untouched, pager stays a public Object, and the existing casts to ViewPager2 compile and succeed as before. getRoot still returns toolbarLayout. That is a little odd for some sets, but code may depend on it, and choosing a different root is a separate question that should not ride along with this one. I also do not move any caller over to the accessors now; they can adopt them when they are next touched.

The comment on pager has to change with this. It currently says callers must check its type before casting, which would no longer be the only option or the best advice. The new wording keeps the list of four types, since that is still accurate, and sends the reader to viewSet and the require methods. I resist adding typed accessors for countText, recyclerView and the rest, because several sets share plain TextView or View there and the number of methods would grow quickly for little gain.

A test should build a binding through each of the four constructors and pin the expected viewSet, then check that the matching accessor returns the same instance as pager. It should also check that the other three accessors throw IllegalStateException, with at least one assertion that the message contains both the held and the expected constant. Because the fields are Android widgets, this probably needs an instrumented or simulated environment, or mocks. The most valuable case is the constructor-to-constant mapping, as a swapped constant would compile without complaint and surface only at run time.

@@ -28,6 +28,26 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EditorScreenBinding implements ViewBinding {
+    /**
+     * Names the four sets of views a binding can be built from, one for each constructor. The
+     * constants are called after the object that the constructor stores in pager.
+     */
+    public enum ViewSet {
+        /** pager is a PlayerView. */
+        PLAYER,
+        /** pager is a TabItemBinding. */
+        TAB_ITEM,
+        /** pager is an AppCompatImageView. */
+        IMAGE,
+        /** pager is a ViewPager2. */
+        VIEW_PAGER
+    }
+
+    /**
+     * The set of views this binding was built from. It decides the concrete types behind the
+     * loosely typed fields below.
+     */
+    public final ViewSet viewSet;
     public final View actionLayout;
     public final ViewGroup bottomFrame;
     public final View countText;
@@ -35,7 +55,8 @@
     public final ViewGroup topFrame;
     /**
      * Receives a PlayerView, a TabItemBinding, an AppCompatImageView or a ViewPager2 depending on
-     * the constructor, so callers must check its type before casting.
+     * the constructor. viewSet tells which of them it is, and requirePlayerView, requireTabItem,
+     * requirePagerImage and requireViewPager return it with its own type.
      */
     public final Object pager;
     public final ImageView primaryIcon;
@@ -68,6 +89,7 @@
         actionLayout = timeLineView;
         subtitleText = textView2;
         pager = playerView;
+        viewSet = ViewSet.PLAYER;
     }
     /**
      * The ConstraintLayout becomes topFrame, not the root; the last argument, a SnapZoomLayout,
@@ -86,6 +108,7 @@
         divider = view2;
         actionLayout = imageView4;
         pager = tabItemBinding;
+        viewSet = ViewSet.TAB_ITEM;
         toolbarLayout = snapZoomLayout;
     }
     /**
@@ -102,6 +125,7 @@
         secondaryIcon = imageView2;
         tertiaryIcon = imageView3;
         pager = appCompatImageView;
+        viewSet = ViewSet.IMAGE;
         toolbarLayout = linearLayout;
         recyclerView = textView4;
         divider = textView5;
@@ -126,6 +150,46 @@
         divider = view;
         actionLayout = linearLayout2;
         pager = viewPager2;
+        viewSet = ViewSet.VIEW_PAGER;
+    }
+
+    /**
+     * Returns pager as a PlayerView. Throws IllegalStateException unless viewSet is PLAYER.
+     */
+    public PlayerView requirePlayerView() {
+        return (PlayerView) pagerFor(ViewSet.PLAYER);
+    }
+
+    /**
+     * Returns pager as a TabItemBinding. Throws IllegalStateException unless viewSet is TAB_ITEM.
+     */
+    public TabItemBinding requireTabItem() {
+        return (TabItemBinding) pagerFor(ViewSet.TAB_ITEM);
+    }
+
+    /**
+     * Returns pager as an AppCompatImageView. Throws IllegalStateException unless viewSet is IMAGE.
+     */
+    public AppCompatImageView requirePagerImage() {
+        return (AppCompatImageView) pagerFor(ViewSet.IMAGE);
+    }
+
+    /**
+     * Returns pager as a ViewPager2. Throws IllegalStateException unless viewSet is VIEW_PAGER.
+     */
+    public ViewPager2 requireViewPager() {
+        return (ViewPager2) pagerFor(ViewSet.VIEW_PAGER);
+    }
+
+    /**
+     * Returns pager if this binding was built from the expected set of views, and otherwise throws
+     * an IllegalStateException that names both sets.
+     */
+    private Object pagerFor(ViewSet expected) {
+        if (viewSet != expected) {
+            throw new IllegalStateException("pager belongs to view set " + viewSet + ", not " + expected);
+        }
+        return pager;
     }
 
     @Override
